The network monitor updates its state flow from three places: the connectivity callbacks for changed capabilities and for a lost network, and the notifyResult entry point. Each writes the flow its own way, with its own local variable and its own comments. The null-to-NoNetworkState rule lives only in notifyResult, and the log tag string is typed out twice. Anyone changing how the state is published has to touch every path and keep them in step by hand. The paths should share one way of writing the state and logging, while every value, message and ordering rule stays exactly as it is now.

Today the class has three writers of `state`. `notifyResult` turns a null `networkStateModel` into `NoNetworkState.INSTANCE`. It then copies `this.state` into `observableState`, and calls `compareAndSet(null, ...)` when `isObserving` is true and `setValue` otherwise. `onCapabilitiesChanged` builds a model through `NetworkStatesKt.networkStateModelOf`, logs it, copies the field into its own `observableState`, calls `getClass()` on it, and sets the value. `onLost` logs and sets `NoNetworkState.INSTANCE` directly on the field. Both callbacks start their logging with `Logger.tag("NetworkConnectivity")`.

The flow obeys one rule: once something has been published it never becomes null again, and the only write that can be skipped is the "fill only if empty" case. That rule is spread over three methods that each spell out the flow access differently. The null-to-NoNetworkState mapping sits only in `notifyResult`, so the file does not show that the other paths keep the same guarantee. The extra `getClass()` on the final `state` field adds nothing, because the constructor always assigns it a non-null flow. So the duplication is real, and it is the kind that drifts when someone later adds a writer or changes the rule.

I want one private method, `publishState(NetworkStateModel, boolean onlyIfEmpty)`, that holds the logic now inlined in `notifyResult`. It maps null to `NoNetworkState.INSTANCE`, then does `compareAndSet(null, model)` when `onlyIfEmpty` is set and `setValue(model)` otherwise. `notifyResult` becomes a single call that passes `isObserving` straight through. `onCapabilitiesChanged` and `onLost` call it with `false`. Beside it goes a small static `log(String)` that wraps `Logger.tag(LOG_TAG).info(...)`, with `LOG_TAG` as a private constant holding the same "NetworkConnectivity" text. That way the tag is stated once.

I considered having `onLost` pass null and lean on the mapping, since that would show off the helper. I prefer passing `NoNetworkState.INSTANCE` explicitly. It reads the same as today and makes the existing comment "Losing the network always publishes NoNetworkState" plainly true at the call site. I also considered a boolean-free split into two helpers, one for set and one for fill. But `notifyResult` already receives exactly that boolean, and forwarding it is simpler than branching again at the call site.

Behaviour must not move. Take the flow holding null and `notifyResult(true, null)`. Today the model becomes `NoNetworkState.INSTANCE` and `compareAndSet(null, NoNetworkState.INSTANCE)` succeeds, so the flow holds NoNetworkState. With the helper, the same mapping and the same `compareAndSet` run, and the outcome is identical. Now take a flow that already holds a model pushed by `onCapabilitiesChanged`, and call `notifyResult(true, someModel)`. Both today and afterwards `compareAndSet` sees a non-null current value and leaves it alone. With `isObserving` false the value is overwritten in both versions.

The log messages keep their exact text, including the Chinese prefixes, the network and the `isConnected=` suffix built from `netCapabilityInternet`. Only the route to `Logger` changes, and the tag string is the same literal moved into the constant. The order inside `onCapabilitiesChanged` also stays: build the model, log, then publish. So a reader of the log still sees the message before the state changes, just as before. The `network.getClass()` and `networkCapabilities.getClass()` checks on the callback parameters stay, because those guard against bad input from the platform.

The public surface does not change. `state` stays a public final `MutableStateFlow`, and `notifyResult`, `registerCallback` and the callbacks keep their signatures and overrides. Both helpers are private, so nothing elsewhere can come to depend on them. The comments need care. The one in `notifyResult` about null never being stored moves to the helper, reworded to describe the helper. The "only if nothing has arrived yet" comment stays at the `notifyResult` call, where the boolean is chosen. The capability comment about overwriting stays beside its call, and it still holds because that call passes `false`.

I will put the helpers right after the constructor, so the shared publishing logic comes before the methods that use it. I will not put them between an `@Override` annotation and its method. The new code calls nothing beyond what the file already uses: `Logger.tag(...).info(...)`, `MutableStateFlow.compareAndSet` and `setValue`, and `NoNetworkState.INSTANCE`. No new import is needed.

A test should pin down four things. First, `notifyResult(true, null)` on an empty flow yields NoNetworkState. Second, `notifyResult(true, x)` after a capability change leaves the capability model in place. Third, `notifyResult(false, x)` overwrites. Fourth, `onLost` always ends with NoNetworkState, even after a capability change. Those four cases cover every branch of the shared helper and show each caller maps to the right branch.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NetworkConnectivityMonitor extends NetworkCallbackRegistrar {
+    private static final String LOG_TAG = "NetworkConnectivity";
+
     public final MutableStateFlow state;
 
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager) {
@@ -26,6 +28,24 @@
         this.state = StateFlowKt.MutableStateFlow(null);
         connectivityManager.getClass();
         BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda(this, null, 2));
+    }
+
+    // Single place where the state is written. A null model is published as NoNetworkState, so the
+    // state never goes back to null. With onlyIfEmpty the value is set only while it is still null.
+    private void publishState(NetworkStateModel networkStateModel, boolean onlyIfEmpty) {
+        if (networkStateModel == null) {
+            networkStateModel = NoNetworkState.INSTANCE;
+        }
+        MutableStateFlow observableState = this.state;
+        if (onlyIfEmpty) {
+            observableState.compareAndSet(null, networkStateModel);
+        } else {
+            observableState.setValue(networkStateModel);
+        }
+    }
+
+    private static void log(String message) {
+        Logger.tag(LOG_TAG).info(message);
     }
 
     @Override
@@ -42,18 +62,9 @@
 
     @Override
     public final void notifyResult(boolean isObserving, NetworkStateModel networkStateModel) {
-        // A null model is published as NoNetworkState, so notifyResult itself never stores null.
-        if (networkStateModel == null) {
-            networkStateModel = NoNetworkState.INSTANCE;
-        }
-        MutableStateFlow observableState = this.state;
         // While observing, the value is set only if nothing has arrived yet, so a state a callback
         // has already pushed is not overwritten.
-        if (isObserving) {
-            observableState.compareAndSet(null, networkStateModel);
-        } else {
-            observableState.setValue(networkStateModel);
-        }
+        publishState(networkStateModel, isObserving);
     }
 
     @Override
@@ -61,18 +72,16 @@
         network.getClass();
         networkCapabilities.getClass();
         NetworkStateModel networkStateModel = NetworkStatesKt.networkStateModelOf(network, networkCapabilities);
-        Logger.tag("NetworkConnectivity").info("默认网络能力变化: " + network + ", isConnected=" + networkStateModel.netCapabilityInternet);
-        MutableStateFlow observableState = this.state;
-        observableState.getClass();
+        log("默认网络能力变化: " + network + ", isConnected=" + networkStateModel.netCapabilityInternet);
         // Every capability change overwrites the state, even when it comes from the same network.
-        observableState.setValue(networkStateModel);
+        publishState(networkStateModel, false);
     }
 
     @Override
     public final void onLost(Network network) {
         network.getClass();
-        Logger.tag("NetworkConnectivity").info("默认网络断开: " + network);
+        log("默认网络断开: " + network);
         // Losing the network always publishes NoNetworkState.
-        this.state.setValue(NoNetworkState.INSTANCE);
+        publishState(NoNetworkState.INSTANCE, false);
     }
 }
